A goods_list entry can carry a price, market price or rating that parses to NaN or infinity, for example the string "NaN". fromJson accepts such a product, but toString then returns null instead of JSON, so the product cannot be stored as text or read back. Such entries should be refused when they are parsed, like any other mistyped key.

Today fromJson reads the three double fields, goods_price, goods_marketprice and evaluation_good_star, with plain jo.getDouble. org.json probably parses a string value with Double.parseDouble, and that call accepts "NaN", "Infinity" and "-Infinity". The product is then built with a non-finite mPrice, mBargin or mStar. The comment on toString already admits the consequence. put(String, double) throws for NaN or infinite values, the catch block prints the stack trace, and toString returns null. HealthDoc passes exactly that string to mDbHelper.insertToDb, so a product that parsed without complaint is stored with null data and can never be rebuilt with fromJson. Screens that format getPrice or cast getStar to float for a rating bar would also show nonsense.

I want the failure to happen at the boundary. The class header already promises that fromJson throws JSONException for a missing or mistyped key instead of producing something broken. A number that cannot be written back belongs in the same category. I could patch toString instead, for example by writing non-finite values as strings or zero. That would quietly change the stored format and invent data, and the defect would move further from its cause. Rejecting the value in fromJson keeps the stored JSON unchanged for every valid product. Callers of fromJson already have to handle JSONException, because it is a checked exception, so they probably skip or report the entry as they do for a missing key.

The check sits in one small private helper that calls getDouble and then throws a JSONException naming the key and the value when Double.isNaN or Double.isInfinite is true. fromJson uses it for all three doubles, so the three cases cannot drift apart. Java evaluates the constructor arguments left to right, so the first bad key in that order is the one reported. The integer fields need no such check, because an int cannot hold these values. The class header and the toString comment have to be updated. toString can still return null, but only for a product whose fields did not come through fromJson, such as one read from an altered serialized stream.

Here is one example. With goods_price set to "NaN" and every other key valid, the present code gives a Product whose getPrice is NaN, and whose toString returns null after printing a stack trace. With the change, fromJson throws a JSONException with the message "goods_price is not a finite number: NaN". With evaluation_good_star set to "Infinity", the message is "evaluation_good_star is not a finite number: Infinity". An ordinary entry with goods_price 12.5 is parsed and written back exactly as before.

A test should pin down three things. Each of the three double keys holding "NaN", "Infinity" or "-Infinity" makes fromJson throw. A valid entry still survives a round trip through toString and fromJson with equal getters. Zero and negative finite prices are still accepted, because the helper only rejects values that are not finite.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop item built from one goods_list JSON entry. fromJson throws JSONException when
- * any of its nine keys is missing or mistyped instead of returning null. toString writes the same
- * keys back as a JSON string, so a product can travel as text and be parsed again with fromJson.
+ * any of its nine keys is missing or mistyped, or when a price or rating is not a finite number,
+ * instead of returning null. toString writes the same keys back as a JSON string, so a product can
+ * travel as text and be parsed again with fromJson.
  * Getters expose the parsed values, while detail and readme return fixed text.
  */
 package com.solvolio.health.Doc;
@@ -63,14 +64,29 @@
 
     public static Product fromJson(JSONObject jo) throws JSONException {
         return new Product(jo.getInt(GOODS_ID), jo.getString(GOODS_NAME),
-            jo.getDouble(GOODS_PRICE), jo.getDouble(GOODS_MARKETPRICE),
-            jo.getString(GOODS_IMAGEURL), jo.getInt(GOODS_SALENUM), jo.getDouble(EVALUATION_START),
-            jo.getInt(EVALUATION_COUNT), jo.getString(STORE_NAME));
+            getFiniteDouble(jo, GOODS_PRICE), getFiniteDouble(jo, GOODS_MARKETPRICE),
+            jo.getString(GOODS_IMAGEURL), jo.getInt(GOODS_SALENUM),
+            getFiniteDouble(jo, EVALUATION_START), jo.getInt(EVALUATION_COUNT),
+            jo.getString(STORE_NAME));
+    }
+
+    /**
+     * Reads a double and rejects NaN and infinite values. getDouble can accept them when the entry
+     * holds a string such as "NaN", but put refuses them, so such a product could never be written
+     * back by toString.
+     */
+    private static double getFiniteDouble(JSONObject jo, String key) throws JSONException {
+        double value = jo.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     /**
      * Returns null only when put throws, which for the double fields happens if a price or rating
-     * is NaN or infinite.
+     * is NaN or infinite. fromJson refuses such values, so this can only happen to a product whose
+     * fields came from elsewhere, such as a deserialized stream.
      */
     @Override
     public String toString() {
